In the settings menu, choosing "НАСТРОЙКА УПРАВЛЕНИЯ" replaces the control settings with the on-foot and vehicle layout rows. Pressing back there closes the whole settings menu, although the player only went one level deeper. Back should lead from those two rows to the control settings, scrolled to where the player left them, and a second press should close the menu. Everywhere else back must keep closing the menu on the first press, including after the player has picked a category while the layout rows were showing. The owner's exit callback should run only when the menu really closes.

The settings screen has one nested level. When a control row titled "НАСТРОЙКА УПРАВЛЕНИЯ" is clicked, its callback calls addAll with settingsOnFootOrVehicle, and the two layout rows take the place of the control rows. Nothing records that this happened. The back button's listener has a single action, destroy(), so it treats the nested rows exactly like a top-level category and tears the menu down.

That costs the player more than it should. destroy() clears the adapter and invokes exitCallback, and the pause menu uses that callback to toggle itself back on. Someone who opens the layout rows out of curiosity and presses back therefore ends up outside settings and has to reopen them to change the next control option. Back should undo the last step, and here the last step was swapping the rows.

The menu needs to know whether there is a level to return to and how to return. I considered a plain boolean, but the back listener is set up before controlSettings is loaded, so it cannot refer to that list without reordering the setup. A nullable function property, returnToControlRows, answers both questions: null means back closes the menu, and a value is the return step itself. The row callback is the natural place to assign it, because controlSettings is already in scope there and no list has to be promoted to a field.

The return step should also restore the scroll position. The row that opens the layouts may sit well down the control list, and landing at the top would feel like a fresh screen. The layout manager of settingsRc can save its state before the rows are swapped and take it back after the control rows are in place again. Both calls belong to RecyclerView's own layout manager, so no position arithmetic is needed. If there is no layout manager or no saved state, the rows still return and only the scroll position is left alone.

The pending step has to be dropped whenever it stops being true. The category handler swaps the rows itself, so it must set the property to null; otherwise a player who opens the layout rows, taps "ГРАФИКА" and presses back would get control rows while settingsId says 1, and the reset button relies on that index. destroy() should drop it too, so that a late back tap on a closing menu cannot refill the adapter that has just been cleared. The back listener clears the property before running the step, which makes each return happen once.

Two examples show the difference. On a freshly opened menu returnToControlRows is null, so one back press calls destroy() and exitCallback runs, just as it does now. After a click on "НАСТРОЙКА УПРАВЛЕНИЯ", one back press currently calls destroy() as well; with the new lines it calls addAll(controlSettings), restores the scroll state and leaves exitCallback alone, and the second press calls destroy(). With "ГРАФИКА" picked in between, the first press closes the menu under both versions.

Returning to the control rows sends no value and saves no file, because the step only hands the list that is already loaded back to the adapter. The option callbacks stay attached to those same objects, so the rows should respond as they did before the detour. One thing still has to be checked on a device: addAll probably notifies the RecyclerView by itself, since the category handler already relies on it alone, and I follow that usage.

A test should pin down the number of exitCallback runs. Back on a new menu gives one, which matches what the UI test already exercises by clicking back_btn straight after construction. Opening the layout rows and pressing back should give zero, with settingsMenuParamsAdapter holding the control rows again, and another press should give one. A further case should open the layout rows, pick another category and expect the first back press to close the menu.

@@ -72,6 +72,11 @@
      */
     private var settingsId = 0
     /**
+     * Puts the control rows back while the two layout rows stand in for them. It is null at any
+     * other time, and the back button then closes the menu.
+     */
+    private var returnToControlRows : (() -> Unit)? = null
+    /**
      * Its view is laid over this menu's root when one of the two layout rows is clicked.
      */
     val settingsControl = SettingsControl(Multiplayer.getInstance())
@@ -148,9 +153,18 @@
                 binding.root.setChildrenVisibility(true)
             }
 
-            // destroy() runs exitCallback, so the owner's exit logic runs once.
+            // From the two layout rows, back leads to the control rows and the menu stays open.
+            // Anywhere else destroy() runs exitCallback, so the owner's exit logic runs once.
             with(EasyAnimation) { backBtn.setOnClickListenerWithAnim {
-                destroy()
+                val returnToRows = returnToControlRows
+
+                if (returnToRows != null) {
+                    // Cleared first, so the next press closes the menu.
+                    returnToControlRows = null
+                    returnToRows()
+                } else {
+                    destroy()
+                }
             } }
 
             // Only the files of the category shown are deleted; each is written back below. The
@@ -254,6 +268,9 @@
                     "ОБЩИЕ" -> settingsMenuParamsAdapter.addAll(gameSettings)
                 }
 
+                // The picked category replaced the layout rows, so there is no level to go back
+                // to.
+                returnToControlRows = null
                 this@SettingsMenu.settingsId = id
             }
 
@@ -264,6 +281,17 @@
                 param.deeps.forEach { deep ->
                     deep.callback = {
                         if (param.title.uppercase(Locale.ROOT) == "НАСТРОЙКА УПРАВЛЕНИЯ") {
+                            // Taken before the rows change, so back can return to the same place
+                            // in the control list.
+                            val scrollState = settingsRc.layoutManager?.onSaveInstanceState()
+
+                            returnToControlRows = {
+                                settingsMenuParamsAdapter.addAll(controlSettings)
+                                scrollState?.let { state ->
+                                    settingsRc.layoutManager?.onRestoreInstanceState(state)
+                                }
+                            }
+
                             settingsMenuParamsAdapter.addAll(settingsOnFootOrVehicle)
                         } else {
                             if(deep.isActive) {
@@ -336,6 +364,8 @@
     override fun destroy() {
         // Cleared first, so the rows are gone before the owner's exitCallback runs.
         settingsMenuParamsAdapter.clearAll()
+        // A late back press must not fill the cleared adapter again.
+        returnToControlRows = null
         // The shared rows no longer lead to this menu's views.
         settingsOnFootOrVehicle.forEach { param -> param.deeps.forEach { it.callback = null } }
         exitCallback?.invoke()
